A banner can be given a start delay, but automatic scrolling ignores it and the first turn comes after one normal interval. A positive start delay, in seconds, should be waited in addition before the first automatic turn only, so pages can stagger banners. Zero or negative keeps today's timing.

The banner keeps a startDelay value as a public double, yet startScroll schedules its first MSG_AUTO_SCROLL from intervalSeconds alone. With startDelay 5 and intervalSeconds 2.5, the message goes out with a 2500 ms delay, exactly as it would with startDelay 0. A caller who wants one banner to begin later than its neighbour has to either call startScroll later or lengthen the interval, which slows later turns too.

I want the start delay added to the interval, not used in place of it. If it replaced the interval, a banner carrying 0 would turn at once, which is a visible change for anyone who never cared about the value. Added on top, 0 still gives 2500 ms, while 5 gives 7500 ms. A negative value is ignored by a plain greater-than-zero check, so it cannot shorten the interval. I read the value as seconds because the interval beside it is in seconds; that is probably what callers mean, but the values they pass still have to be checked, since any positive one now postpones the first turn.

The delay must not come back each time scrolling is restarted. Marking it as used inside startScroll would be simpler, but a second call before the first turn would then cancel the pending message and quietly drop the extra wait. I mark it used when the handler receives its first MSG_AUTO_SCROLL instead. Until then a repeated startScroll begins the full 7500 ms again, just as it restarts the interval today; afterwards it posts 2500 ms. Any MSG_AUTO_SCROLL that arrives counts, even if it does not lead to a page turn, because by then automatic scrolling has begun.

A test should pin down the delay posted by startScroll for start delays of 5, 0 and -1, the repeated call before any message is handled, and a restart after the first one has been handled. The last case matters most, since a flag that is never set would delay every restart.

@@ -44,7 +44,16 @@
     public static int delaySeconds = 8;
     public Context context;
     public BannerModel bannerModel;
+    /**
+     * Extra wait in seconds before the first automatic page turn, added to intervalSeconds; zero or
+     * less adds nothing.
+     */
     public double startDelay;
+    /**
+     * Set when the first MSG_AUTO_SCROLL is handled; from then on startScroll no longer adds
+     * startDelay.
+     */
+    public boolean isStartDelayUsed = false;
     /**
      * Delay between automatic page turns in seconds, multiplied by 1000 when posted; 2.5 becomes a
      * 2500 ms delay.
@@ -152,6 +161,7 @@
             MethodTracer.enter(80078);
             switch (msg.what) {
                 case 1:
+                    isStartDelayUsed = true;
                     // && binds tighter than ||, so the page count is checked only without loop.
                     // For example, with 3 children and no loop, item 2 gives 2 >= 2 and
                     // auto-scroll ends.
@@ -224,7 +234,12 @@
             scrollHandler.removeMessages(MSG_AUTO_SCROLL);
             scrollHandler.removeMessages(2);
             isScrollStopped = false;
-            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, (long) (intervalSeconds * 1000));
+            double firstTurnSeconds = intervalSeconds;
+            // Repeated calls before the first turn keep the extra wait; later restarts skip it.
+            if (!isStartDelayUsed && startDelay > 0) {
+                firstTurnSeconds += startDelay;
+            }
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, (long) (firstTurnSeconds * 1000));
         }
         MethodTracer.exit(66932);
     }
